When a built map's annotation state is disposed, any step of the teardown that throws is silently discarded. The code reads the exception's message and throws it away. Nothing afterwards can tell whether a line or symbol manager failed to release, or which one, or whether a map listener is still attached. The style-reload path replaces the old state right after disposing it, so a leaked manager or listener goes unnoticed. Dispose should keep running every step as it does today. Afterwards, callers should be able to see which steps failed, in order, with the error each one threw.

Dispose runs twelve teardown steps in a fixed order: the casing, line and wind line managers, the circle manager, the four optional symbol managers, the marker controller's clear, and then removal of the click, idle and move listeners. Each step sits in its own try. A throw becomes a Kotlin Result failure, and the step's result slot holds either Unit, null for a skipped symbol manager, or that failure. After each try, a four-line block pulls the exception out of a failure and calls getMessage on it. The value is discarded.

That getMessage call is the weakness. It has no effect, so a failed step leaves no trace at all. The disposed flag is set before the first step and never cleared, so a second call cannot retry anything. Once dispose has returned, the object itself cannot say whether teardown worked. The state is probably replaced by a fresh one right after dispose on style load. A manager whose onDestroy never ran, or a camera listener that stayed registered on the map, is therefore lost from view for good.

I want each failure kept. Every failing step should be recorded under a name that identifies it, and the record should be readable after dispose returns. I will use the field names as the step names: "casingManager", "lineManager", "windLineManager", "circleManager", "chevronSymbolManager", "symbolManager", "windArrowSymbolManager", "windLabelSymbolManager", "poiMarkerManager", "mapClickListener", "cameraIdleListener" and "cameraMoveListener". A caller already knows those names from the public fields, so it can map a failure straight back to the object that did not release.

The per-step extraction is the same four lines twelve times. I will replace each copy with a single call to a private helper, recordFailure. It takes the step name and the step's result object. It does the same instanceof check on kotlin.Result.Failure that the blocks do now, and when it finds an exception it adds an entry to the record. Unit and null results record nothing. So the existing comments stay true: a null wind label result counts as success, and the symbol managers' "null like success" rule still holds. The move step reuses the unit local as its slot, and that keeps working because the helper gets whatever that local holds after the try.

I considered rewriting dispose as a loop over a table of steps. The steps are not uniform, though. The four line and circle managers are called unguarded, the symbol managers are null-guarded, the marker controller is cleared, and the listeners are removed from the map. A table would need a lambda per step and would change the structure far more than the goal needs. Keeping the existing tries and changing only what happens to their results keeps the order and the swallowing behaviour exactly as they are.

Each entry is a small nested static class, DisposeFailure, holding the step name and the Throwable. I am not storing bare Throwables, because an exception alone does not say which manager threw. That matters most when a non-null-checked manager is null. The NullPointerException then carries no useful context, but the entry still names "circleManager", for example. I give the class a readable toString so the record can be printed as a whole.

The record lives in a private CopyOnWriteArrayList. That import is already at the top of the file. A copy-on-write list fits because the record is written only during one dispose and read afterwards, possibly from another thread. Reads while a dispose is running see a consistent snapshot and never fail with concurrent modification. Callers get it through getDisposeFailures, which returns an unmodifiable view. That keeps them from clearing or forging entries, and it needs a java.util.Collections import. I also add isDisposedCleanly, which is true when disposed is set and the record is empty. Its doc has to be honest that during a dispose still in progress it only reflects the steps finished so far. Once dispose has returned it means every step succeeded.

The record is instance state that is filled only during teardown, much like the disposed flag. It must stay out of equals, hashCode and toString. If it took part, two states built from the same managers would compare unequal just because one had a failed dispose. I leave those three methods alone. I do mend the comments that say they cover "every field except disposed": the class header, the equals comment and the toString comment now name the recorded failures as excluded too. The disposed flag's own comment stays as it is.

Some edge cases. A reentrant dispose, made from inside a manager's onDestroy, still returns at the flag check without recording anything. The outer call keeps recording its own steps, so nothing is counted twice. Calling dispose a second time after a failed first one adds nothing, so the record stays exactly what the one real teardown produced. If deleteAll throws, that manager's onDestroy is still skipped as today. The entry then records the deleteAll exception under that manager's name, so the record gives no sign that onDestroy never ran. I am deliberately not changing that ordering, because it is a separate behaviour. The existing comment about it stays true.

Take a first example: casingManager.deleteAll throws an IllegalStateException and every other step succeeds. Today casingResult holds the failure, getMessage is called on it, and dispose returns with no trace. disposed is true and nothing else differs from a clean run. With the change, every step still runs in the same order. Afterwards getDisposeFailures holds one entry with step "casingManager" and that IllegalStateException, and isDisposedCleanly is false.

Now a second example: circleManager is null, all four symbol managers are null, and everything else succeeds. Today the circle step throws a NullPointerException inside its try, the failure is swallowed, and the symbol steps yield null results that count as success. With the change, the record holds exactly one entry with step "circleManager" and the NullPointerException, and the four skipped symbol managers add nothing. If circleManager had been present, the record would be empty and isDisposedCleanly would return true.

Nothing changes for existing callers. dispose still returns void and throws nothing. The public fields, the constructor signature, equals, hashCode and toString behave as before. The route drawer, the overlay coroutines and the z-order task use fields that are untouched. The style-load path calls dispose as a plain statement, which still compiles. It is probably the natural first place to read getDisposeFailures and surface a leak, but that belongs to that caller and is not part of this work.

A test should pin down a few things. A state whose managers all succeed gives an empty record and isDisposedCleanly true. Two stubbed steps that throw give two entries in step order with the right names and the same exception instances. A null circle manager is recorded under "circleManager", while null symbol managers record nothing. A second dispose call leaves the record unchanged. The list returned by getDisposeFailures rejects add. A test should also show that equals and hashCode of two states built from the same arguments still match after only one of them has had a failing dispose.

@@ -4,11 +4,13 @@
  * key. dispose tears these down in a fixed order: the three line managers and the circle manager,
  * then the four optional symbol managers, then the marker controller, and last the click, idle and
  * move listeners are removed from the map. Each step runs in its own try block, and a thrown error
- * is wrapped as a Kotlin Result failure. equals, hashCode and toString cover every field except
- * the disposed flag.
+ * is wrapped as a Kotlin Result failure and recorded, in step order, under the name of the field
+ * whose release failed; the recorded failures can be read after dispose returns. equals, hashCode
+ * and toString cover every field except the disposed flag and the recorded failures.
  */
 package app.map2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.maplibre.android.plugins.annotation.AnnotationManager;
@@ -22,6 +24,30 @@
      * it is left out of equals, hashCode and toString.
      */
     public boolean disposed;
+    /**
+     * One teardown step of dispose that threw: the name of the field whose release failed and the
+     * error it threw.
+     */
+    public static final class DisposeFailure {
+        public final String step;
+        public final Throwable error;
+
+        DisposeFailure(String step, Throwable error) {
+            this.step = step;
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            return "DisposeFailure(step=" + step + ", error=" + error + ")";
+        }
+    }
+    /**
+     * Failures recorded by dispose, in the order the steps ran. It is a copy-on-write list so it can
+     * be read while a dispose on another thread is still adding to it; like disposed it is left out
+     * of equals, hashCode and toString.
+     */
+    private final CopyOnWriteArrayList<DisposeFailure> disposeFailures = new CopyOnWriteArrayList<>();
     /**
      * The only constructor argument that is null-checked; a null map fails at construction through
      * Kotlin's parameter check.
@@ -126,12 +152,9 @@
             } catch (Throwable casingThrown) {
                 casingResult = kotlin.ResultKt.createFailure(casingThrown);
             }
-            // Only the exception's message is read; nothing is logged or rethrown, so the failure
-            // goes no further.
-            Throwable casingError = (casingResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) casingResult).exception : null);
-            if (casingError != null) {
-                casingError.getMessage();
-            }
+            // Nothing is logged or rethrown; a failure is recorded under the step's field name
+            // and the next step still runs.
+            recordFailure("casingManager", casingResult);
             Object lineResult;
             try {
                 lineManager.deleteAll();
@@ -140,10 +163,7 @@
             } catch (Throwable lineThrown) {
                 lineResult = kotlin.ResultKt.createFailure(lineThrown);
             }
-            Throwable lineError = (lineResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) lineResult).exception : null);
-            if (lineError != null) {
-                lineError.getMessage();
-            }
+            recordFailure("lineManager", lineResult);
             Object windLineResult;
             try {
                 windLineManager.deleteAll();
@@ -152,10 +172,7 @@
             } catch (Throwable windLineThrown) {
                 windLineResult = kotlin.ResultKt.createFailure(windLineThrown);
             }
-            Throwable windLineError = (windLineResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) windLineResult).exception : null);
-            if (windLineError != null) {
-                windLineError.getMessage();
-            }
+            recordFailure("windLineManager", windLineResult);
             Object circleResult;
             try {
                 circleManager.deleteAll();
@@ -164,10 +181,7 @@
             } catch (Throwable circleThrown) {
                 circleResult = kotlin.ResultKt.createFailure(circleThrown);
             }
-            Throwable circleError = (circleResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) circleResult).exception : null);
-            if (circleError != null) {
-                circleError.getMessage();
-            }
+            recordFailure("circleManager", circleResult);
             AnnotationManager chevronSymbolManager = this.chevronSymbolManager;
             // windLabelResult starts null because its try has no else branch; a null wind label
             // manager leaves it null, which the check below treats the same as success.
@@ -188,10 +202,7 @@
             } catch (Throwable chevronThrown) {
                 chevronResult = kotlin.ResultKt.createFailure(chevronThrown);
             }
-            Throwable chevronError = (chevronResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) chevronResult).exception : null);
-            if (chevronError != null) {
-                chevronError.getMessage();
-            }
+            recordFailure("chevronSymbolManager", chevronResult);
             // The symbol managers are handled in the order chevron, general, wind arrow, wind
             // label, each with the same null-guarded pattern.
             AnnotationManager symbolManager = this.symbolManager;
@@ -209,10 +220,7 @@
             } catch (Throwable symbolThrown) {
                 symbolResult = kotlin.ResultKt.createFailure(symbolThrown);
             }
-            Throwable symbolError = (symbolResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) symbolResult).exception : null);
-            if (symbolError != null) {
-                symbolError.getMessage();
-            }
+            recordFailure("symbolManager", symbolResult);
             AnnotationManager windArrowSymbolManager = this.windArrowSymbolManager;
             Object windArrowResult;
             try {
@@ -228,10 +236,7 @@
             } catch (Throwable windArrowThrown) {
                 windArrowResult = kotlin.ResultKt.createFailure(windArrowThrown);
             }
-            Throwable windArrowError = (windArrowResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) windArrowResult).exception : null);
-            if (windArrowError != null) {
-                windArrowError.getMessage();
-            }
+            recordFailure("windArrowSymbolManager", windArrowResult);
             AnnotationManager windLabelSymbolManager = this.windLabelSymbolManager;
             try {
                 if (windLabelSymbolManager != null) {
@@ -244,10 +249,7 @@
             } catch (Throwable windLabelThrown) {
                 windLabelResult = kotlin.ResultKt.createFailure(windLabelThrown);
             }
-            Throwable windLabelError = (windLabelResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) windLabelResult).exception : null);
-            if (windLabelError != null) {
-                windLabelError.getMessage();
-            }
+            recordFailure("windLabelSymbolManager", windLabelResult);
             Object poiResult;
             try {
                 // The marker controller is cleared, not destroyed, and its failure is handled like
@@ -257,10 +259,7 @@
             } catch (Throwable poiThrown) {
                 poiResult = kotlin.ResultKt.createFailure(poiThrown);
             }
-            Throwable poiError = (poiResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) poiResult).exception : null);
-            if (poiError != null) {
-                poiError.getMessage();
-            }
+            recordFailure("poiMarkerManager", poiResult);
             MapClickHandler mapClickListener = this.mapClickListener;
             Object clickResult;
             try {
@@ -270,10 +269,7 @@
             } catch (Throwable clickThrown) {
                 clickResult = kotlin.ResultKt.createFailure(clickThrown);
             }
-            Throwable clickError = (clickResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) clickResult).exception : null);
-            if (clickError != null) {
-                clickError.getMessage();
-            }
+            recordFailure("mapClickListener", clickResult);
             CameraTargetListener cameraIdleListener = this.cameraIdleListener;
             Object idleResult;
             try {
@@ -285,10 +281,7 @@
             } catch (Throwable idleThrown) {
                 idleResult = kotlin.ResultKt.createFailure(idleThrown);
             }
-            Throwable idleError = (idleResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) idleResult).exception : null);
-            if (idleError != null) {
-                idleError.getMessage();
-            }
+            recordFailure("cameraIdleListener", idleResult);
             CameraBearingListener cameraMoveListener = this.cameraMoveListener;
             // This last step reuses the Unit local as its result slot: it stays Unit on success
             // and becomes a failure only if the removal throws.
@@ -297,18 +290,40 @@
             } catch (Throwable moveThrown) {
                 unit = kotlin.ResultKt.createFailure(moveThrown);
             }
-            Throwable moveError = (unit instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) unit).exception : null);
-            if (moveError != null) {
-                moveError.getMessage();
-            }
+            recordFailure("cameraMoveListener", unit);
+        }
+    }
+
+    /**
+     * The failures recorded by dispose so far, oldest first; empty before dispose and after a
+     * dispose in which every step succeeded. The returned list is a read-only view.
+     */
+    public final List<DisposeFailure> getDisposeFailures() {
+        return Collections.unmodifiableList(disposeFailures);
+    }
+
+    /**
+     * True once dispose has started and no step has thrown so far; after dispose returns this means
+     * the whole teardown succeeded.
+     */
+    public final boolean isDisposedCleanly() {
+        return disposed && disposeFailures.isEmpty();
+    }
+
+    // Pulls the exception out of a step's result and records it under the step's name; Unit and
+    // null results mean the step succeeded or was skipped and record nothing.
+    private void recordFailure(String step, Object result) {
+        Throwable error = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
+        if (error != null) {
+            disposeFailures.add(new DisposeFailure(step, error));
         }
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares every field except disposed in declaration order and stops at the first
-        // mismatch; nullable fields go through areEqual so two nulls match, while the line,
-        // circle, marker and listener fields call equals directly.
+        // Compares every field except disposed and the recorded dispose failures in declaration
+        // order and stops at the first mismatch; nullable fields go through areEqual so two nulls
+        // match, while the line, circle, marker and listener fields call equals directly.
         if (this == other) {
             return true;
         } else if (!(other instanceof BuildMapAnnotationState)) {
@@ -451,8 +466,9 @@
 
     @Override
     public final String toString() {
-        // Prints every field except disposed in declaration order, in the form of a Kotlin data
-        // class string; the two mutable fields are read once at the start.
+        // Prints every field except disposed and the recorded dispose failures in declaration
+        // order, in the form of a Kotlin data class string; the two mutable fields are read once
+        // at the start.
         List coordinates = this.lastFittedCoordinates;
         String candidateKey = this.lastEnsuredCandidateKey;
         StringBuilder builder = new StringBuilder("BuildMapAnnotationState(map=");
